The start screen's gallery stops auto-scrolling whenever the user opens Help, a type's detail screen, the ad wall or the test, and it never starts again after the user comes back. The screen then sits on one image until it is recreated. Some users would also rather browse the nine type images by hand and not have them move on by themselves.

Please add an options-menu entry that pauses or resumes the auto-scroll, and remember that choice across launches. When auto-scroll is on, it should restart on return to the screen, continuing from the image currently on show rather than jumping back.

The gallery's motion comes from galleryMove, which creates a Timer whose task posts message 1 to handlerMove every 3000 ms. On each tick the handler selects `selected` and then advances it. galleryStop cancels the task and the timer and nulls both fields. It is called before TypeInfo opens from a long press, before Help and the ad wall open, and in onDestroy. The enter handler does the same cancellation inline. Nothing ever calls galleryMove again. onResume only logs and calls super, and onPause only calls super. So once any of those screens has been visited, the gallery is frozen for the life of the activity. That is a gap in the screen's own behaviour, not a cosmetic one, because the auto-scroll is the main thing the screen shows.

The natural fix follows the activity lifecycle. The scroll should stop in onPause and start again in onResume. The existing galleryStop calls before startActivity can stay. They are harmless, because galleryStop already tolerates null fields. With onPause in place they just run a little earlier.

Restarting cannot simply call galleryMove from onResume. galleryMove unconditionally creates a new Timer and a new handler. onResume also runs right after onCreate, which has already started the first timer. Calling galleryMove there would leave two timers, each advancing `selected`, so the gallery would step twice per period. I want a small wrapper, galleryResume, that returns early when the scroll is switched off or when timerMove is not null. galleryStop nulls that field, so a null timerMove reliably means the scroll is not running.

The second concern is where the scroll resumes. `selected` holds the next position the timer would have shown, not the image on screen. The user may also have flung the gallery by hand while it was paused. If the restart used the stale `selected`, the first tick, which runs at zero delay, would jump back. So galleryResume copies gallery.getSelectedItemPosition() into `selected` before calling galleryMove, unless it returns AdapterView.INVALID_POSITION. The immediate first tick then reselects the image already on show, which causes no visible jump, and the next tick 3000 ms later moves one position on.

I considered tracking manual flings through the empty OnItemSelectedListener instead. But the timer's own setSelection also triggers that listener. Depending on when the notification is delivered, it could update `selected` just before the handler increments it and skip an image. Reading the position once at resume time is simpler and deterministic.

For the option itself, the menu is the obvious home. The screen already has help, feedback, about and exit there, and onMenuItemSelected dispatches by comparing titles. I add one item whose title names the action a tap would take: "暂停滚动" while scrolling and "自动滚动" while paused. I hold the two titles as constants, so creatMenu, the title refresh and the dispatch cannot drift apart. That addresses the "change it in both places" warning in the dispatch comment, at least for this item.

The item is added after exit, so help, mail, about and exit keep their ids 2, 4, 5 and 7 and their orders. Following the same pattern of a pre-increment and then menu.add(Menu.FIRST, menuItemId++, menuItemId, …), the counter goes from 8 to 9 for the id. The order reads 10 after the post-increment, leaving the counter at 10, and the creatMenu comment has to state that. The item registers this activity as its click listener, like the others. onMenuItemClick returns false, so the click still reaches onMenuItemSelected.

The menu is created only once, but the state can change between openings, so the title has to be refreshed each time the menu is shown. onPrepareOptionsMenu is the hook for that. I keep a reference to the item in a field, mnuScroll, and set its title from autoScroll there. The comment above onPrepareOptionsMenu currently claims it and the three following hooks only log. After this change that is false for onPrepareOptionsMenu, so the comment is rewritten to cover it separately.

Toggling flips autoScroll, saves it, then either calls galleryResume or galleryStop and shows a short toast. Persistence reuses WriteSharedPreferences and ReadSharedPreferences with the same "jlt_user_info" file. It uses a new key, "AutoScroll", storing Boolean.toString of the flag. The existing "UserScore" key and its format are untouched, so saved balances and everything that reads them behave as before. On read, a missing key yields the empty string. I treat anything other than the exact string "false" as on, so a first launch defaults to scrolling, as today.

In onCreate the preference is read just before the first galleryMove, and that call becomes conditional on autoScroll. The earlier setSelection(selected) stays, so position 3 is still shown at once even when paused. onResume then calls galleryResume, which does nothing on first launch whether the timer is running or the scroll is off.

Two examples. First, a fresh install: AutoScroll is absent, so autoScroll is true. onCreate starts the timer, and the first tick selects 3. onResume sees timerMove set and returns. The user opens Help with the gallery on position 7. Today the gallery stays on 7 after returning. With the new lines, onPause stops the timer and onResume finds timerMove null. galleryResume sets selected to 7, the immediate tick reselects 7, and 3000 ms later position 8 appears. Second, the user taps "暂停滚动". autoScroll becomes false, "false" is stored, and the timer stops. The next time the menu opens, the entry reads "自动滚动". On the next launch onCreate reads "false" and skips galleryMove, and galleryResume returns early. The gallery only moves by hand until the entry is tapped again.

Edge cases: the points balance, jifenInit and the enter handler's branches are deliberately left alone. The enter handler still cancels the timer inline, and returning from Test now restarts the scroll through onResume. galleryMove's wrap from Integer.MAX_VALUE to 0 is unaffected, since a real selected position is at most Integer.MAX_VALUE - 1. Messages already queued on handlerMove when the timer is cancelled can still arrive once, as they can today. The class header comment mentions galleryStop only before screens and in onDestroy, and galleryMove's comment describes the fixed 3, 4, 5 start, so both need small corrections. galleryStop's own contract, safe on null and leaving both fields null, is what galleryResume relies on, and it stays as it is.

A test should pin down several things. The "AutoScroll" preference round-trips through the toggle. A second onResume does not create a second timer, and timerMove is null after onPause. After a pause and resume with the gallery moved to some position, `selected` equals that position. The existing calls to galleryStop, updateScoreFailed and onKeyDown keep their current results.

@@ -5,7 +5,9 @@
  * and then overwritten by the SDK callbacks updateScoreSuccess and updateScoreFailed, which also
  * set jifenInit. The enter handler reads both fields to choose between opening Test, asking to
  * spend 2 points, or warning. galleryMove drives the auto-scroll through a Timer whose task posts
- * to a main-thread Handler, and galleryStop cancels it before some screens open and in onDestroy.
+ * to a main-thread Handler, and galleryStop cancels it before some screens open, in onPause and in
+ * onDestroy. A menu entry lets the user pause or resume the auto-scroll. The choice is saved, and
+ * onResume restarts the scroll from the image on show when it is switched on.
  */
 package pt.jlt;
 
@@ -118,11 +120,23 @@
 	 * long click.
 	 */
 	private int typeId = -1;
+	/**
+	 * Whether the gallery scrolls by itself. Read from the "AutoScroll" preference in onCreate,
+	 * true when nothing is saved, and flipped from the menu.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * The menu item that flips autoScroll. Its title is refreshed each time the menu is prepared,
+	 * so it always names the action a tap would take.
+	 */
+	private MenuItem mnuScroll;
+	private static final String TITLE_SCROLL_PAUSE = "暂停滚动";
+	private static final String TITLE_SCROLL_RESUME = "自动滚动";
 	
 	/**
 	 * The ids follow from the post-increments. Starting at 1, help gets id 2 (order 3), mail id 4
-	 * (order 4), about id 5 (order 6) and exit id 7 (order 8), leaving the counter at 8. Dispatch
-	 * later matches titles, not ids.
+	 * (order 4), about id 5 (order 6), exit id 7 (order 8) and the scroll item id 9 (order 10),
+	 * leaving the counter at 10. Dispatch later matches titles, not ids.
 	 */
 	void creatMenu(Menu menu){			
 			menuItemId++;
@@ -141,6 +155,10 @@
 			mnuMail.setOnMenuItemClickListener(this);
 	    	mnuAbout.setOnMenuItemClickListener(this);
 	    	mnuExit.setOnMenuItemClickListener(this);
+	    	// Added last so the earlier items keep their ids and order.
+	    	menuItemId++;
+	    	mnuScroll = menu.add(Menu.FIRST, menuItemId++, menuItemId, autoScroll ? TITLE_SCROLL_PAUSE : TITLE_SCROLL_RESUME);
+	    	mnuScroll.setOnMenuItemClickListener(this);
 	}
 	    
 	@Override
@@ -150,11 +168,15 @@
 	}
 	
 	/**
-	 * This hook and the three that follow only log the call and defer to the superclass.
+	 * Logs the call and refreshes the scroll item's title from autoScroll before deferring to the
+	 * superclass. The three hooks that follow only log the call and defer to the superclass.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		Log.d("onPrepareOptionsMenu","true");
+		if(mnuScroll != null){
+			mnuScroll.setTitle(autoScroll ? TITLE_SCROLL_PAUSE : TITLE_SCROLL_RESUME);
+		}
 	 return super.onPrepareOptionsMenu(menu);
    }
 	
@@ -177,8 +199,9 @@
 	}
     
 	/**
-	 * Chooses the action by comparing the item title with the four titles added in creatMenu, so a
-	 * title change must be made in both places. A title that matches none of them does nothing.
+	 * Chooses the action by comparing the item title with the titles set in creatMenu, so a title
+	 * change must be made in both places. The scroll item has one title per state, both taken from
+	 * the shared constants. A title that matches none of them does nothing.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -195,6 +218,8 @@
 				aboutAction();
 			}else if ("退出".equals(item.getTitle())){
 				exitAction();
+			}else if (TITLE_SCROLL_PAUSE.equals(item.getTitle()) || TITLE_SCROLL_RESUME.equals(item.getTitle())){
+				toggleAutoScroll();
 			}
 		return false;
 	}
@@ -463,7 +488,11 @@
         // Shows position 3 at once, before the first timer tick.
         gallery.setSelection(selected);
         
-        galleryMove();
+        // The saved choice decides whether the gallery starts scrolling. Nothing saved means on.
+        autoScroll = !"false".equals(ReadSharedPreferences("AutoScroll"));
+        if(autoScroll){
+        	galleryMove();
+        }
         
         findViewById(R.id.about).setOnClickListener(new OnClickListener() {
 			@Override
@@ -571,6 +600,39 @@
 	}
     
     /**
+     * Starts the auto-scroll again when it is switched on and not already running. The next
+     * position is taken from the image now on show, so a return from another screen or the user's
+     * own fling does not make the gallery jump back. The first tick keeps that image, and later
+     * ticks move on from it.
+     */
+    void galleryResume(){
+    	if(!autoScroll || timerMove != null){
+    		return;
+    	}
+    	int current = gallery.getSelectedItemPosition();
+    	if(current != AdapterView.INVALID_POSITION){
+    		selected = current;
+    	}
+    	galleryMove();
+    }
+    
+    /**
+     * Flips autoScroll from the menu, saves the choice under "AutoScroll" and starts or stops the
+     * scroll to match.
+     */
+    void toggleAutoScroll(){
+    	autoScroll = !autoScroll;
+    	WriteSharedPreferences("AutoScroll", Boolean.toString(autoScroll));
+    	if(autoScroll){
+    		galleryResume();
+    		Toast.makeText(PhysiqueTestActivity.this,"已开启图片自动滚动",Toast.LENGTH_SHORT).show();
+    	}else{
+    		galleryStop();
+    		Toast.makeText(PhysiqueTestActivity.this,"已暂停图片自动滚动",Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * Cancels any earlier start timer, then schedules a task with delay and period equal to time,
      * in milliseconds. The first message opens Test and cancels the timer, so Test opens once.
      * Timer.schedule rejects a negative delay or a period that is not positive.
@@ -622,9 +684,9 @@
     }
     
     /**
-     * Each tick moves the selection and then advances selected, so positions 3, 4, 5 and onward
-     * appear every 3000 ms starting at once. When selected reaches Integer.MAX_VALUE it wraps back
-     * to 0.
+     * Each tick moves the selection and then advances selected, so on a fresh start positions 3, 4,
+     * 5 and onward appear every 3000 ms starting at once. galleryResume first sets selected to the
+     * image on show. When selected reaches Integer.MAX_VALUE it wraps back to 0.
      */
     void galleryMove(){
     	timerMove = new Timer();//计时器
@@ -680,6 +742,8 @@
     @Override
     public void onPause() {
     	super.onPause(); //调用父类方法,记录状态
+    	// The gallery does not scroll while the screen is hidden. onResume restarts it if switched on.
+    	galleryStop();
     	
     }
     
@@ -688,6 +752,8 @@
     	Log.v("touch", "onResume"); 
     	
     	super.onResume();//调用父类方法,记录状态
+    	// Does nothing when the scroll is off or onCreate has just started it.
+    	galleryResume();
 	}
 
     /**
